The screen scaffold wrapper ignores the change flags its creator supplies and always composes with one fixed set, which declares the content unchanging even when the creator never said so. It should honour the supplied flags, still forcing the scaffold to run, so changed content isn't mistaken for unchanged.

The four-argument constructor takes a trailing int and never stores it. When invoke reaches the scaffold branch, it calls changedFlags with the literal 385. By the usual Compose convention, the low bit forces execution and each parameter then gets three bits. So 385 reads as forced, titleRes unknown, labelRes unknown, and content static. That last claim is made for every creator, whatever it knew about its content, and the scaffold can probably pass it on to the composables it calls.

The trailing int is the natural source for these flags, so I keep it in a field and pass it with the low bit set. The other candidate is the second argument of invoke, which the branch already unboxes into i. I leave that alone: it belongs to the call on this two-argument lambda and says nothing about the scaffold's three parameters. Dropping the static bits and hard-coding 1 would be safe, but would discard what a creator legitimately knows.

If a creator supplies 384, content is declared static and the result is 385 both today and afterwards. If it supplies 0, it vouches for nothing: today the scaffold still receives the encoding of 385, while afterwards it receives that of 1, so content is compared like the two ids. If it supplies 48, which marks only labelRes as static, today's 385 loses that and asserts it for content instead; afterwards the value is 49.

The field is final, so the section constructor has to set it too; it uses 0, and the section branch never reads it. The constructor signatures keep their types and order. Since the int has had no effect until now, it still has to be checked that existing creators pass real change flags there. The comment about a fixed value becomes false and needs rewording. A test should pin down that 384 still gives 385, that 0 gives 1, and that the low bit is always set.

@@ -22,12 +22,18 @@
      * Caller content; mode 0 places it below the header, and mode 1 hands it to the scaffold.
      */
     public final lambdas.ComposableLambda content;
+    /**
+     * Change flags the creator supplies for the scaffold's parameters in mode 1; always 0 and
+     * unused in mode 0.
+     */
+    public final int changedFlags;
 
-    public ContentLambda(int titleRes, int labelRes, lambdas.ComposableLambda content, int i) {
+    public ContentLambda(int titleRes, int labelRes, lambdas.ComposableLambda content, int changedFlags) {
         this.mode = 1;
         this.titleRes = titleRes;
         this.labelRes = labelRes;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     public ContentLambda(lambdas.ComposableLambda content, int titleRes, int labelRes) {
@@ -35,6 +41,7 @@
         this.content = content;
         this.titleRes = titleRes;
         this.labelRes = labelRes;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -161,9 +168,10 @@
             default: {
                 runtime.Composer composer = (runtime.Composer)obj;
                 int i = ((Integer)obj2).intValue();
-                // A fixed changed-flags value is passed instead of the incoming one.
-                int triggerKey = runtime.ComposeRuntimeKt.changedFlags(385);
-                ParcelComposables.ScreenScaffold(titleRes, labelRes, content, composer, triggerKey);
+                // The flags given at construction describe the scaffold's parameters, so they are
+                // passed instead of the incoming ones; the low bit forces the scaffold to run.
+                int scaffoldFlags = runtime.ComposeRuntimeKt.changedFlags(changedFlags | 1);
+                ParcelComposables.ScreenScaffold(titleRes, labelRes, content, composer, scaffoldFlags);
                 return stdlib.Unit.INSTANCE;
             }
         }
